The progress-query grid is built from the bank list response all or nothing. If a single entry in `items` is missing one of the fields a row needs (for example `bank_img` or `prg_url`), the whole answer is thrown away and the grid stays empty, even though every other bank was complete. An entry that is not a JSON object at all is worse: it is not a JSON error, so it escapes the response handler entirely. One bad entry should only hide that bank. Every complete bank in the same answer should still appear, in order, and can be opened as before.

Today the loop in `onResponse` casts each element with `(JSONObject)arr.get(i)`. It then reads `wap_prg_url`, `bank_name`, `bank_id`, `bank_img` and `prg_url` with `getString`, which throws `JSONException` when a key is absent. That exception is only caught by the handler around the whole response. By then `list` holds some parsed beans, but `progressBeans.addAll(list)` and the adapter binding sit after the loop, so they never run. The existing comment already admits this: one incomplete item ends the loop and none of the answer's items are shown.

The cast has a second flaw. If an element of `items` is a string, a number or null, the cast throws `ClassCastException`. That is not a `JSONException`, so the inner catch misses it. It is thrown inside the callback, not while the request is being built, so the outer catch around `OkHttpUtils.post()` cannot catch it either. It probably reaches the main thread uncaught.

Take an answer with rs_code 1000 whose items are A (complete), B (no `bank_img`) and C (complete). Under the present lines, A is parsed, B throws on `bank_img`, and the grid stays empty. With the fix, A and C are shown at positions 0 and 1 and B is dropped. Now take items `["x", A]`. Today `"x"` fails the cast and nothing is shown. With the fix, `"x"` is skipped and A is shown at position 0.

My plan is to read each element with `arr.optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past those. Building a bean moves into a small private helper, `parseProgressItem`. It keeps the existing rules exactly: an empty `wap_prg_url` means the item is not shown, and each field is still read with `getString`. It catches `JSONException` for that one item only and returns null. The loop adds only non-null beans to `list`. The `addAll` and the new adapter then run after the loop exactly as before, so positions in `progressBeans` still match grid positions, which `onItemClick` relies on.

I considered switching to `optString` with an empty default, so that no item is ever dropped. I reject it because it changes what gets displayed. A bank with no `bank_img` would show a broken cell. A bank with no `prg_url` would appear but silently do nothing on tap, because `onItemClick` requires a non-empty `prg_url`. Treating an absent field as "skip this bank" keeps today's rule that every shown bank has all five fields. It only stops one bad bank from hiding the others. I also considered an inline try/catch inside the loop. The helper keeps the loop short and makes the per-item contract easy to read and test.

Several edge cases are worth spelling out:
- An item whose `wap_prg_url` key is absent used to abort the whole answer. Now it is skipped, which matches how an empty value is already treated.
- A field holding JSON null still comes back from `getString` as the text "null", exactly as before. I am not changing that, because doing so would go beyond this fix.
- A missing `items` array, or a code other than 1000, behaves as it does now.
- The loading dialog is still hidden at the top of `onResponse`, before parsing.

I will log a skipped item with the same `Log.d` tag the callback already uses, so a malformed answer is noticeable in development without affecting the user. The stale comment about one incomplete item ending the loop has to go, and the header comment describing what an rs_code 1000 answer does should say that bad entries are skipped individually.

A Robolectric test along the lines of the existing `ProgressActivityTest` should feed `onResponse` an answer containing a complete item, an item lacking `bank_img`, a non-object entry and a second complete item. It should assert that the adapter holds exactly the two complete banks in their original order, and that tapping position 1 opens the second one. A second case should pin that an item with an empty `wap_prg_url` is still left out.

@@ -2,7 +2,8 @@
  * Shows a grid of banks whose application progress can be opened. initData posts a signed request
  * to the credit bank list endpoint, sending the current NetConfigs.city in the query and the
  * stored user's uid. An rs_code 1000 answer turns each item with a non-empty wap_prg_url into a
- * ProgressBean, appends them to progressBeans and binds a new ProgressAdapter over that list. A
+ * ProgressBean, skipping on their own any entries that are not objects or lack a field, appends
+ * the rest to progressBeans and binds a new ProgressAdapter over that list. A
  * tap reads progressBeans at the tapped position and opens ProgressWebActivity with that bean. A
  * loading dialog is shown before the request and hidden on error, on any response, or when sending
  * throws.
@@ -148,18 +149,15 @@
                                     // and the grid is left as it was.
                                     JSONArray arr = json.getJSONArray("items");
                                     for (int i = 0;i<arr.length();i++){
-                                        JSONObject object = (JSONObject)arr.get(i);
-
-                                        // getString throws when a key is absent, so one incomplete
-                                        // item ends the whole loop, and because list is added only
-                                        // after the loop, none of this answer's items are shown.
-                                        if (StringUtils.isNotEmpty(object.getString("wap_prg_url"))) {
-                                            ProgressBean progressBean = new ProgressBean();
-                                            progressBean.setBank_name(object.getString("bank_name"));
-                                            progressBean.setBank_id(object.getString("bank_id"));
-                                            progressBean.setBank_img(object.getString("bank_img"));
-                                            progressBean.setPrg_url(object.getString("prg_url"));
-                                            progressBean.setWap_prg_url(object.getString("wap_prg_url"));
+                                        // An entry that is not an object, or that lacks a field,
+                                        // is skipped on its own, so the other items of the same
+                                        // answer are still shown in their order.
+                                        JSONObject object = arr.optJSONObject(i);
+                                        if (object == null) {
+                                            continue;
+                                        }
+                                        ProgressBean progressBean = parseProgressItem(object);
+                                        if (progressBean != null) {
                                             list.add(progressBean);
                                         }
                                     }
@@ -181,6 +179,28 @@
         }
     }
 
+    /**
+     * Builds the row for one bank list item, or returns null when the item is not to be shown:
+     * its wap_prg_url is empty, or one of the fields a row needs is absent.
+     */
+    private ProgressBean parseProgressItem(JSONObject object) {
+        try {
+            if (!StringUtils.isNotEmpty(object.getString("wap_prg_url"))) {
+                return null;
+            }
+            ProgressBean progressBean = new ProgressBean();
+            progressBean.setBank_name(object.getString("bank_name"));
+            progressBean.setBank_id(object.getString("bank_id"));
+            progressBean.setBank_img(object.getString("bank_img"));
+            progressBean.setPrg_url(object.getString("prg_url"));
+            progressBean.setWap_prg_url(object.getString("wap_prg_url"));
+            return progressBean;
+        } catch (JSONException e) {
+            Log.d("进度查询", "跳过不完整的数据: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is routed to this handler.
